The city list does not always take the user where they mean to go. Sliding onto an index letter that has no cities shows the letter, but the list stays put, so the two disagree. A letter touched before the cities arrive is forgotten once they do. When a city is already chosen, the list still opens at the top, leaving the highlighted row to be hunted for. Empty letters should lead to the next letter with cities, or the last one if none follows. A letter still held when a load finishes should take effect, and a freshly opened list should start at the chosen city.

The index listener has one way to move the list: it asks mHashMap whether it contains the reported section and, if so, passes the stored position to setSelection. The overlay text is set before that check and regardless of its result. A section without an entry therefore changes the big letter on screen and nothing else.

Such sections are ordinary, because getCityListSucc only puts an initial into the map when its group has a non-null, non-empty city list. Take the example from its own comment: group A with two cities, B empty, C with one. The rows are the placeholder, the recommended list, "A", a1, a2, "C", c1, and the map holds A at 2 and C at 5. Touching B shows B while the list stays wherever it was.

The second gap is timing. The map is empty until the first successful load, and the listener keeps no record of what the finger is on. If someone puts a finger on C while the request is still running, the lookup misses, and when the rows arrive nothing looks again. The overlay says C above a list sitting at its first row.

The third gap is the opening position. getCityListSucc reads the current city from SelectAddressNewActivity and hands it to the adapter with setSelectedCity, so the fragment knows which city matters, yet after changeData it never moves the list. With a city under a late letter, the highlighted row starts well below the screen. That activity adds this fragment to its own mFragments list, so it is probably one page of several, and its views may be built more than once while a city is chosen.

All three come down to the same question, which row the list should stand at, and a bare label-to-index map is too thin to answer it. I want one object that owns the flattened rows and the lookups over them. A private static nested class, CityRows, fits: it records each section as its rows are appended, so a position is always the size of the list just before the header goes in, as the loop does today.

For a letter without cities I considered the previous section, the next one, or showing a different letter in the overlay. I choose the next letter that has cities, because someone sliding down the alphabet expects to keep moving forward. If no later letter exists, the last lettered section is the closest sensible place. The overlay keeps showing the letter under the finger, since that is what the finger is actually on.

A TreeMap of letters gives this directly: ceilingEntry finds the next letter and lastEntry covers the end. It compares by alphabet rather than by list order, so the answer does not depend on the server sending groups sorted. With the example data, B now resolves to 5, the C header, and Z also resolves to 5. A still resolves to 2 through the exact lookup, which is tried first.

The exact lookup stays a HashMap for two reasons. The fixed labels "定位" and "热门" are not letters and must not take part in the alphabetical search, and an initial that happens to be null can be a HashMap key but would make a TreeMap throw. Only single letters from A to Z, in either case, go into the TreeMap, and they are upper-cased there. Without that, lower-case initials would all sort after an upper-case request and every miss would land on the first group. A symbol with no section of its own still leaves the list alone, as it does now.

For the timing gap I keep the section under the finger in mHeldSection, set when the position is non-negative and cleared when it is negative. After a load, a held section is looked up again against the new rows. With the finger on C during the first request, the present lines leave the list at row 0, while the new ones select row 5 as soon as the data is in. The same applies to a refresh that finishes mid-slide, where rows may have shifted.

For the opening position I match the selected city by name through getCity, the accessor the fragment already relies on to judge a located city. Comparing by equals would be neater, but it only works if City defines it by value, which I would have to check; the selected object probably comes from somewhere other than this response. If two rows share a name, the first wins, and a missing or empty name matches nothing, so the list opens at the top as before.

The chosen row should not sit flush against the top edge, where it could be taken for the start of the list, so I select the row just above it. That is always safe, because city rows only come after a group header. If c1 is chosen, its row is 6 and the list opens at 5, with the C header first. If a2 is chosen, its row is 4 and the list opens at 3, showing a1 above it. Today both open at 0.

This must happen only once per set of views. Moving the list to the chosen city on every refresh would pull it away from someone who has just dragged the top down to reload. The flag mOpenAtSelection starts true, is reset in assignViews along with the rows and the held section, and goes false after the first successful load is positioned. A held letter takes precedence over the chosen city, since it is the more recent intent. One visible consequence is that the location and recommended rows may start off screen when a city is chosen; their index labels still lead back to rows 0 and 1.

I also build the new rows in a local variable and only assign them to mCityRows right before changeData. At present the map is cleared before the response is read, so a response that throws halfway, for instance one with no group list, leaves old rows on screen with a nearly empty map. Swapping the two together keeps the lookups matched to what the adapter shows. The row order and the content given to the adapter are the same as now, and the file's opening description has to follow the new behaviour.

A test should feed the A, empty B, C response and pin down that A gives 2, B gives 5, Z gives 5 and the two fixed labels give 0 and 1. It should also check lower-case initials, a symbol that moves nothing, and a response where every group is empty, in which case no letter moves the list. For opening, it should cover a chosen city that is present, one that is absent, a second load that leaves the list where it is, and a held letter overriding the chosen city.

@@ -2,8 +2,10 @@
  * Shows a city picker list built from a server response: a location row, a row of recommended
  * cities, then each initial letter followed by its cities. The adapter's location state is set
  * from the location manager when the views are assigned and set again whenever a MessageEvent
- * arrives on the event bus. An index scroller jumps to a section through mHashMap, which is
- * rebuilt on each successful load. The fragment joins LocationObservable in initWidgets and leaves
+ * arrives on the event bus. An index scroller jumps to a section through mCityRows, which is
+ * replaced on each successful load; a letter without cities leads to the next one that has them.
+ * The first list loaded into new views opens at the city already selected, if there is one.
+ * The fragment joins LocationObservable in initWidgets and leaves
  * it in onDestroyView, so while its views exist, selection changes published there update the
  * adapter's highlighted city.
  */
@@ -35,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,11 +59,16 @@
     private TextView mLatterTextView;
 
     /**
-     * Maps a section label to the list position of that section's first row. getCityListSucc
-     * rebuilds it and the index listener reads it. The two fixed labels point at rows 0 and 1, and
-     * each letter points at the header row of its group.
+     * The rows given to the adapter and where each section of them starts. getCityListSucc
+     * replaces it as a whole, and it is empty until the first successful load.
      */
-    private Map<String, Integer> mHashMap = new HashMap<>();
+    private CityRows mCityRows = new CityRows();
+
+    /** The index section under the finger, or null while the index is not touched. */
+    private String mHeldSection;
+
+    /** True until the first list loaded into the current views has been positioned. */
+    private boolean mOpenAtSelection = true;
 
     public CityFragment() {
     }
@@ -93,6 +102,10 @@
         mLatterTextView.setVisibility(View.GONE);
         mAdapter = new CityListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // The new adapter is empty, so nothing remembered for earlier views applies to it.
+        mCityRows = new CityRows();
+        mHeldSection = null;
+        mOpenAtSelection = true;
 
         // Must run after the adapter is created above, because requestLocation writes the location
         // state into mAdapter.
@@ -112,15 +125,15 @@
             @Override
             public void onSectionChange(int position, String section) {
                 // A negative position is treated as the finger leaving the index, so the overlay
-                // letter is hidden. A section with no map entry, such as a letter whose group had
-                // no cities, still shows its letter but does not move the list.
+                // letter is hidden. The overlay always shows the touched section, even when the
+                // list moves to a neighbouring one because that letter has no cities.
                 if (position >= 0) {
+                    mHeldSection = section;
                     mLatterTextView.setText(section);
                     mLatterTextView.setVisibility(View.VISIBLE);
-                    if (mHashMap.containsKey(section)) {
-                        mListView.setSelection(mHashMap.get(section));
-                    }
+                    scrollToSection(section);
                 } else {
+                    mHeldSection = null;
                     mLatterTextView.setVisibility(View.GONE);
                 }
 
@@ -140,6 +153,31 @@
     public void initWidgets() {
         getCityList();
         LocationObservable.getInstance().addObserver(this);
+    }
+
+    private void scrollToSection(String section) {
+        int position = mCityRows.findSection(section);
+        if (position != CityRows.NOT_FOUND) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Chooses where the list stands after a load. A section still held on the index wins.
+     * Otherwise only the first load into new views moves the list, to the selected city, so that a
+     * later refresh does not pull the list away from the user.
+     */
+    private void positionAfterLoad(City selected) {
+        if (mHeldSection != null) {
+            scrollToSection(mHeldSection);
+        } else if (mOpenAtSelection) {
+            int position = mCityRows.findCity(selected);
+            if (position != CityRows.NOT_FOUND) {
+                // One row above stays visible. It always exists, as cities follow a header row.
+                mListView.setSelection(position - 1);
+            }
+        }
+        mOpenAtSelection = false;
     }
 
     private void requestLocation() {
@@ -188,38 +226,37 @@
     /**
      * Flattens the response into one row list and records where each section starts. For example,
      * with groups A (2 cities), B (empty) and C (1 city), the list is [placeholder, recommended,
-     * "A", a1, a2, "C", c1] and the map gives A→2, C→5. B is left out.
+     * "A", a1, a2, "C", c1] and the sections start at A→2, C→5. B gets no row, and its letter
+     * leads to C.
      */
     private void getCityListSucc(CityResult data) {
+        City selected = null;
         if (getActivity() instanceof SelectAddressNewActivity) {
-            City selected = ((SelectAddressNewActivity)getActivity()).getCurrentCity();
+            selected = ((SelectAddressNewActivity)getActivity()).getCurrentCity();
             mAdapter.setSelectedCity(selected);
         }
 
 
-        mHashMap.clear();
-        List<Object> list = new ArrayList<>();
+        // Built aside and put in place only when complete, so mCityRows always matches the rows
+        // the adapter shows.
+        CityRows rows = new CityRows();
         // Row 0 is a bare Object that holds the location row's place. Its content comes from
         // changeLocationStatus, not from this list.
-        list.add(0, new Object());
-        mHashMap.put("定位", 0);
+        rows.addFixedRow("定位", new Object());
         // The whole recommended-city list fills the single row at position 1.
-        list.add(1, data.getRecommendCities());
-        mHashMap.put("热门", 1);
+        rows.addFixedRow("热门", data.getRecommendCities());
 
         List<CityGroup> cityGroups = data.getCityGroups();
         for (CityGroup cityGroup : cityGroups) {
             if (cityGroup.getCities() != null && !cityGroup.getCities().isEmpty()) {
-                // list.size() read before the add is the index the initial string is about to
-                // take, so the map points at the group's header row.
-                mHashMap.put(cityGroup.getInitial(), list.size());
-                list.add(cityGroup.getInitial());
-                list.addAll(cityGroup.getCities());
-            }
-        }
-
-
-        mAdapter.changeData(list);
+                rows.addGroup(cityGroup);
+            }
+        }
+
+
+        mCityRows = rows;
+        mAdapter.changeData(rows.getRows());
+        positionAfterLoad(selected);
         mPullToRefreshListView.setRefreshing(false);
     }
 
@@ -250,4 +287,79 @@
     public void onMessageEvent(City city) {
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The flattened city list together with the lookups made on it. Rows are only appended, so the
+     * size read before an add is the position the new row takes.
+     */
+    private static class CityRows {
+
+        static final int NOT_FOUND = -1;
+
+        private final List<Object> mRows = new ArrayList<>();
+        /** Start position of every section, by the exact label. */
+        private final Map<String, Integer> mSections = new HashMap<>();
+        /** Start position of the A to Z sections only, by upper-case letter in order. */
+        private final TreeMap<String, Integer> mLetters = new TreeMap<>();
+
+        void addFixedRow(String label, Object row) {
+            mSections.put(label, mRows.size());
+            mRows.add(row);
+        }
+
+        void addGroup(CityGroup group) {
+            String initial = group.getInitial();
+            mSections.put(initial, mRows.size());
+            if (isLetter(initial)) {
+                mLetters.put(initial.toUpperCase(Locale.US), mRows.size());
+            }
+            mRows.add(initial);
+            mRows.addAll(group.getCities());
+        }
+
+        List<Object> getRows() {
+            return mRows;
+        }
+
+        /**
+         * Returns where the section starts. A letter without a section gives the next letter that
+         * has one, or the last one if none follows. Any other unknown label gives NOT_FOUND.
+         */
+        int findSection(String section) {
+            Integer exact = mSections.get(section);
+            if (exact != null) {
+                return exact;
+            }
+            if (!isLetter(section) || mLetters.isEmpty()) {
+                return NOT_FOUND;
+            }
+            Map.Entry<String, Integer> entry = mLetters.ceilingEntry(section.toUpperCase(Locale.US));
+            if (entry == null) {
+                entry = mLetters.lastEntry();
+            }
+            return entry.getValue();
+        }
+
+        /** Returns the first row holding a city of the same name, or NOT_FOUND. */
+        int findCity(City city) {
+            if (city == null || TextUtils.isEmpty(city.getCity())) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < mRows.size(); i++) {
+                Object row = mRows.get(i);
+                if (row instanceof City && TextUtils.equals(((City) row).getCity(), city.getCity())) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        private static boolean isLetter(String label) {
+            if (label == null || label.length() != 1) {
+                return false;
+            }
+            char c = label.charAt(0);
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+    }
 }
